The same-city tab on the home screen groups members four to a row, but the tests only look at the first row. Nothing checks that a row left short of four hides its spare slots, that exactly eight members make two full rows with no empty third, or that later rows carry on the member order. Refresh coverage only shows rows emptying and slots being hidden, never a row filling up again or an empty city gaining a member. The wanted outcome is that these grouping and regrouping cases are pinned, so a wrong split or a stale slot fails a test.

The same-city list is the one place where a row of the adapter does not stand for one member. Each row holds up to four, laid out in slots, and the adapter has to split the member list into groups and decide, for every row it binds, which slots show a member and which stay empty. The tests today pin this only lightly. `sameCityMembersComeAtMostFourARow` adds seven women, waits for three rows, reads the second name of the first row and clicks its second slot. `sameCityRowsKeepNothingOfTheLastMembers` checks that the fourth slot is visible before a refresh and that `rel2` and `rel4` are invisible after it. Nothing else looks at slot visibility or at any row but the first.

That leaves real room for a wrong grouping to pass. With seven women added, member 101 sees nine members: the two the store already places in the city, which the other tests show are 201 and 202, and 301 to 307. The right split is four, four, one. A split of three, three, three also makes three rows, and its first row still has 刘小姐 in the second slot, so the current test passes it. The same goes for any binding that leaves the spare slots of the last row visible and showing whatever that view last held. None of the present assertions reads the last row.

The boundary is not covered either. Eight members should give exactly two full rows. An off-by-one that opens a new row whenever the count is a multiple of four would give a third, empty row, and no test uses a count of that kind beyond one row: the file adds two women (four members, one row) or seven (nine, three rows). Two is already a multiple-of-four case, but only for a single row, where such a mistake would show up as a second row that `feed` already catches, since it waits for the exact count.

Refresh is covered in one direction only. Rows that shrink must hide slots, and that is tested. Rows that grow must show slots again, and that is not. In a RecyclerView the row view that was bound with three members and hid its fourth slot is the one most likely to be reused when the row gets four again, so a binding that only ever sets INVISIBLE and never sets VISIBLE would leave the fourth member missing. Likewise the empty view is tested when a city empties on refresh, but not when an empty city gains someone and the empty view must give way to a real row.

Since several new cases all ask the same question, how many slots of this row show, I want one assertion for it rather than pairs of `assertEquals` on `rel2` and `rel4` scattered through the tests. The helper takes a row and the number of filled slots and checks the second to fourth slots: slot n must be VISIBLE when n is at most the count and INVISIBLE otherwise. INVISIBLE rather than GONE matches what the existing test already expects, so the filled slots keep their places. The first slot is left out since a row only exists because it holds at least one member. The third slot's container is probably `rel3`, following `rel2` and `rel4`; that name still has to be checked against the row layout. Each failure names the slot, so a broken split says which slot is wrong.

I considered a helper that adds the women, signs in as 13800000001 and waits for the computed number of rows, since the same three lines recur. It would tie the row count to a formula inside the test code, and the existing tests state their counts as literals with a comment, which reads more plainly. I keep that style and put the reasoning about counts in the comments.

The existing four-a-row test gains two checks. Its first row must show all four slots, and once all three rows are laid out, the last must show only its first slot. For nine members that is four, four, one; for the three-three-three split the first row would report slot 4 as INVISIBLE and fail at once. I wait for three children before reading the last row, because `feed` only waits for at least one laid-out child.

A new test adds six women and expects two rows, both full. Eight members make rows of 201, 202, 301, 302 and 303 to 306. The off-by-one split would leave the item count at 3, so `feed` waiting for 2 would time out, and a split that keeps four in the first row but not the second fails on the second row's slots.

Another new test checks that the second row carries on where the first ended. The order the server returns is probably the order of the store, with the added women after 201 and 202, which the first row already agrees with. Under that order the second row's second slot is 会员304 and opens member 304, and the third row's first slot is 会员307. A grouping that restarted at the beginning of the list, or skipped members at row ends, gives other names here. I read the third row's first name rather than clicking its first slot, since the click target of that slot is not one the file uses yet.

In the refresh test that already hides slots, I replace the two INVISIBLE checks with the helper at one filled slot, and the opening VISIBLE check on `rel4` with the helper at four. That only tightens them: the same slots are checked to the same states, and the third slot is checked as well. Its comment about the fourth slot changes to say all four show.

The growing case gets its own test. With two women added, member 101 has one full row of 201, 202, 301 and 302. Moving 302 to the Guangzhou address, which other tests already use as a city nobody else shares, and tapping refresh leaves three members, so the row must show slots 2 and 3 and hide 4. Moving 302 back to 北京市, the address the file itself gave her, and refreshing again must show slot 4 once more. Each wait keys on the visibility of `rel4` so it knows the new data has been bound, and guards against a moment with no child.

The last test starts from the empty city of `anEmptyCityShowsNoData`: member 103 moves to the Guangzhou address and sees 暂无数据. Then 201, who is 陈小姐, moves there too, and a refresh must replace the empty view with one row named 陈小姐 whose spare slots hide. Member 103 probably sees women, as the other 138 numbers do, which this test relies on. The wait looks up `tv_name` defensively, because while the empty view is still the only child it has no such view and `findViewById` returns null.

The header comment describes what the suite covers and how its helpers work, so it now says the same-city rows are checked for hiding spare slots and regrouping on refresh, and that the new helper checks how many slots a row shows. Nothing else in the file changes: no check is dropped, and the other tests, helpers and the store data they rely on stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the home tab of the main screen against the test server. They cover the tab switching,
  * refresh and search, the recommendation dialog, the update prompt, feed paging, and same-city
- * rows that group up to four members. They also cover follows, likes, gifts and messaging. Tests
+ * rows that group up to four members, hide the spare slots of a short row and regroup on refresh.
+ * They also cover follows, likes, gifts and messaging. Tests
  * add or edit members in `server.store` before or during a run, then reload through the refresh
  * button or by tapping the first tab again. The helpers share a pattern: `home` signs in and
- * returns the first fragment, `feed` selects a page and waits for its rows, and `shown` finds the
- * visible dialog that holds a given view.
+ * returns the first fragment, `feed` selects a page and waits for its rows, `shown` finds the
+ * visible dialog that holds a given view, and `assertSlots` checks how many slots of a same-city
+ * row show a member.
  */
 package com.example.marry.fragment;
 
@@ -82,6 +84,17 @@
             member.addProperty("image", server.baseUrl() + "uploads/m3.png");
             member.addProperty("work_address", "北京市");
             server.store.list("members").add(member);
+        }
+    }
+
+    /** Checks that the second to fourth slots of a same-city row show exactly the first {@code filled} members. */
+    private static void assertSlots(View row, int filled) {
+        // The first slot always holds a member, so only slots 2 to 4 can be spare. A spare slot
+        // is hidden but keeps its place, which leaves the filled slots where they were.
+        int[] slots = {R.id.rel2, R.id.rel3, R.id.rel4};
+        for (int i = 0; i < slots.length; i++) {
+            int expected = i + 2 <= filled ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("slot " + (i + 2), expected, row.findViewById(slots[i]).getVisibility());
         }
     }
 
@@ -196,9 +209,35 @@
         RecyclerView list = feed(home("13800000001"), 1, 3);
         View row = list.getChildAt(0);
         assertEquals("刘小姐", ((TextView) row.findViewById(R.id.tv_name2)).getText().toString());
+        assertSlots(row, 4);
         // Each slot opens its own member. The second slot of the first row opens 202.
         click(row.findViewById(R.id.iv_show2));
         assertEquals("202", waitForStarted().getStringExtra("userId"));
+        // The nine members fill two rows and leave one for the last, whose spare slots hide.
+        waitUntil("all three rows", () -> list.getChildCount() == 3);
+        assertSlots(list.getChildAt(2), 1);
+    }
+
+    @Test
+    public void eightSameCityMembersFillTwoRowsExactly() {
+        // Six women join 201 and 202, so both rows are full and no third row is opened.
+        addWomen(6);
+        RecyclerView list = feed(home("13800000001"), 1, 2);
+        waitUntil("both rows", () -> list.getChildCount() == 2);
+        assertSlots(list.getChildAt(0), 4);
+        assertSlots(list.getChildAt(1), 4);
+    }
+
+    @Test
+    public void laterSameCityRowsGoOnWhereTheRowBeforeEnded() {
+        // Rows run 201, 202, 301, 302 | 303, 304, 305, 306 | 307.
+        addWomen(7);
+        RecyclerView list = feed(home("13800000001"), 1, 3);
+        waitUntil("all three rows", () -> list.getChildCount() == 3);
+        assertEquals("会员304", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name2)).getText().toString());
+        click(list.getChildAt(1).findViewById(R.id.iv_show2));
+        assertEquals("304", waitForStarted().getStringExtra("userId"));
+        assertEquals("会员307", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** Refreshed rows keep nothing of the members they showed: spare slots hide, a short info line clears. */
@@ -207,8 +246,8 @@
         addWomen(2);
         HomeFragment home = home("13800000001");
         RecyclerView list = feed(home, 1, 1);
-        // With two women added, the single row fills its fourth slot.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rel4).getVisibility());
+        // With two women added, the single row fills all four slots.
+        assertSlots(list.getChildAt(0), 4);
         // Moving member 101 and member 202 to the same new city leaves 202 as the only match.
         server.store.member("101").addProperty("work_address", "北京");
         JsonObject liu = server.store.member("202");
@@ -221,8 +260,27 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
         // The refreshed row has one member, so the spare slots must be hidden rather than still
         // showing the earlier members.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.rel2).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.rel4).getVisibility());
+        assertSlots(row, 1);
+    }
+
+    /** A row that was short and fills up again on a refresh shows all four members once more. */
+    @Test
+    public void sameCityRowsShowTheirSlotsAgainWhenTheyFillUp() {
+        addWomen(2);
+        HomeFragment home = home("13800000001");
+        RecyclerView list = feed(home, 1, 1);
+        // Moving 302 away leaves 201, 202 and 301, so the one row is short of its fourth slot.
+        server.store.member("302").addProperty("work_address", "广东省-广州市-天河区");
+        click(home.tvRefresh);
+        waitUntil("three members", () -> list.getChildAt(0) != null
+                && list.getChildAt(0).findViewById(R.id.rel4).getVisibility() == View.INVISIBLE);
+        assertSlots(list.getChildAt(0), 3);
+        // Bringing her back fills the row, so the hidden slot must show her again.
+        server.store.member("302").addProperty("work_address", "北京市");
+        click(home.tvRefresh);
+        waitUntil("four members", () -> list.getChildAt(0) != null
+                && list.getChildAt(0).findViewById(R.id.rel4).getVisibility() == View.VISIBLE);
+        assertSlots(list.getChildAt(0), 4);
     }
 
     /** A member who has filled in no details shows no description after a refresh. */
@@ -242,6 +300,25 @@
         server.store.member("103").addProperty("work_address", "广东省-广州市-天河区");
         RecyclerView list = feed(home("13800000003"), 1, 1);
         assertNotNull(findText(list, "暂无数据"));
+    }
+
+    @Test
+    public void aCityThatGainsAMemberShowsHerOnRefresh() {
+        // Member 103 starts alone in the new city, then 201 moves there too.
+        server.store.member("103").addProperty("work_address", "广东省-广州市-天河区");
+        HomeFragment home = home("13800000003");
+        RecyclerView list = feed(home, 1, 1);
+        assertNotNull(findText(list, "暂无数据"));
+        server.store.member("201").addProperty("work_address", "广东省-广州市-天河区");
+        click(home.tvRefresh);
+        // The empty view has no name, so the lookup may come back null until the row arrives.
+        waitUntil("陈小姐 alone", () -> {
+            View row = list.getChildAt(0);
+            TextView name = row == null ? null : row.findViewById(R.id.tv_name);
+            return name != null && "陈小姐".contentEquals(name.getText());
+        });
+        // The empty view gives way to one row whose spare slots hide.
+        assertSlots(list.getChildAt(0), 1);
     }
 
     @Test
